Copying a VectorGroup2 tree that contains an unsupported child fails with IllegalStateException, but by then the caller's targets map may already hold groups and paths from the abandoned copy. A failed copy should leave the map exactly as it was, so nobody ends up animating objects that belong to no drawable. Successful copies must still register the same names in the same order.

The copy constructor does two jobs in one pass: it copies the subtree and it fills targetsMap. The group puts itself into the map under groupName before its localMatrix is set and before any child is looked at, and each named path is put in right after it is copied. The check for an unknown child sits inside the same loop, so when the IllegalStateException is thrown, everything registered up to that point stays behind. Those entries refer to a tree the caller never receives, and the group among them is only half built.

Take a group named "root" whose children are a FullVectorPath named "a" and then some plain object. Under the present lines the map gains "root" and "a", and then "Unknown object in the tree!" is thrown. With the new lines the same exception with the same text is thrown, and the map gains nothing. If the bad child sits inside a nested group, the outcome is the same, because the nested copy does not touch the map either. For a valid tree of "root" holding "a" and then a group "g" holding "b", both versions put root, a, g, b in that order.

I split the work into copying first and registering afterwards. The public constructor keeps its signature, delegates to a private one that only copies, and then walks the finished copy once to register names. I considered checking the source tree before the existing loop, but the constructor recurses, so each nested group would check its own subtree again unless the recursion were separated anyway, and the list of accepted types would live in two places. Removing entries after a failure is worse: a put may have replaced something the caller already had under that name, and undoing that means remembering the old values.

Order matters in the second walk. If two nodes share a name, the later put presumably wins, so the walk has to keep the pre-order of today: the group itself, then its children by index, descending into a group when it is reached. The cast to VectorPath for anything that is not a group is safe there, because the copying loop has only let groups, full paths and clip paths through. A null map still works for a tree without names, since put is only called for a non-null name. With a named tree and a null map the NullPointerException now comes after the copying, so an unknown child in such a tree is reported first; I accept that.

A test should copy a tree with an unsupported child placed after named siblings, and again inside a nested group, expecting the exception and a map whose earlier contents are unchanged, including an entry under a name the tree also uses. A second test should pin the registration order for a valid nested tree, check that the mapped objects are the very instances held in the copy's children, and confirm that unnamed nodes add nothing.

@@ -46,9 +46,15 @@
 
     /**
      * Copies the transform fields and localMatrix as they are, without recomputing them.
-     * globalMatrix is not copied and stays the identity.
+     * globalMatrix is not copied and stays the identity. Named groups and paths reach targetsMap
+     * only once the whole subtree has been copied, so a failed copy leaves the map untouched.
      */
     public VectorGroup2(VectorGroup2 group, IndexedMap targetsMap) {
+        this(group);
+        registerTargets(targetsMap);
+    }
+
+    private VectorGroup2(VectorGroup2 group) {
         this.rotation = group.rotation;
 
         this.pivotX = group.pivotX;
@@ -62,11 +68,6 @@
 
         this.groupName = group.groupName;
         this.changingConfigurations = group.changingConfigurations;
-
-        // This group is registered before its children, so names reach the map in pre-order.
-        if (groupName != null) {
-            targetsMap.put(groupName, this);
-        }
 
         localMatrix.set(group.localMatrix);
 
@@ -75,25 +76,39 @@
             Object copyChild;
             final Object child = children.get(i);
             if (child instanceof VectorGroup2) {
-                copyChild = new VectorGroup2((VectorGroup2) child, targetsMap);
+                copyChild = new VectorGroup2((VectorGroup2) child);
             } else {
                 if (child instanceof FullVectorPath) {
                     copyChild = new FullVectorPath((FullVectorPath) child);
                 } else {
                     // Only groups, full paths and clip paths are accepted. Any other child aborts
-                    // the copy with IllegalStateException, and entries already put into targetsMap
-                    // stay there.
+                    // the copy with IllegalStateException, before any name has been registered.
                     if (!(child instanceof ClipVectorPath)) {
                         throw new IllegalStateException("Unknown object in the tree!");
                     }
                     copyChild = new ClipVectorPath((ClipVectorPath) child);
                 }
-                if (((VectorPath) copyChild).pathName != null) {
-                    targetsMap.put(((VectorPath) copyChild).pathName, copyChild);
-                }
             }
 
             this.children.add(copyChild);
+        }
+    }
+
+    /**
+     * Puts every named group and path of this copied subtree into targetsMap. A group is
+     * registered before its children, so names reach the map in pre-order.
+     */
+    private void registerTargets(final IndexedMap targetsMap) {
+        if (groupName != null) {
+            targetsMap.put(groupName, this);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            final Object child = children.get(i);
+            if (child instanceof VectorGroup2) {
+                ((VectorGroup2) child).registerTargets(targetsMap);
+            } else if (((VectorPath) child).pathName != null) {
+                targetsMap.put(((VectorPath) child).pathName, child);
+            }
         }
     }
 
